The playlist manager tests only ever expand with saving switched on, so nothing shows that turning saving off leaves the cache file alone. The maximum-age check is exercised only with a file twice as old as the limit and with a load that accepts any age. A file inside the limit, or just past it, is never tried, and the stale case never checks the status the manager reports. I want the suite to cover expanding without saving and both sides of the age limit. A change to either behaviour should then fail a test instead of slipping through.

The test drives the manager by calling onHandleIntent directly and turning every local broadcast into a short "ACTION STATUS" string. Every EXPAND job comes from expandIntent(), and that helper always puts SAVE_AFTER_EXPANDING as true. As a result, each expanded playlist in the suite is also written to Radio165079_playlist.json, and the flag's false branch is never run. If the manager ignored the flag and always saved, or never broadcast PLAYLIST_EXPANDED without a save, every current test would still pass.

The maximum age has a similar gap. aStaleFileIsNotLoadedUnlessAnyAgeIsAccepted backdates the file by 2 * ONE_DAY, which is 172,800,000 ms. It then loads with a maximum of ONE_DAY, 86,400,000 ms, and expects "PLAYLIST_NOT_LOADED STALE". That only shows a file far past the limit is refused. loadReadsTheSavedPlaylistBack loads a file a few milliseconds old, so nothing tests a file that has aged but is still inside the limit. A manager that refused any backdated file, or one that cut the limit to a few seconds, would pass both tests. The stale test also checks only the broadcast, not readStatus, although the NOT_FOUND and CANCELLED_LOADING tests check both.

I want a way to ask for an EXPAND job without the save, and a clean way to age the saved file. For the first, expandIntent takes a boolean that goes straight into the SAVE_AFTER_EXPANDING extra. The no-argument expandIntent() stays and passes true, so expandAndSave and the first test build exactly the intent they build today. I prefer this to copying the whole intent builder into a new test. The four resource extras and the filename would then exist twice and could drift apart.

For the age, a small backdate(ageMillis) helper sets the cache file's last-modified time to now minus the given age. The stale test already does this inline with new File(...).setLastModified(...), and it ignores the boolean that setLastModified returns. If the file were missing, the call would silently do nothing, and the following load would report NOT_FOUND instead of STALE. That failure would point at the wrong cause. The helper asserts the return value with a message saying the file must be saved first. The stale test switches to the helper and keeps its two-day value and its comment.

The new expand test sets the template, the same one expandAndSave uses, as the current playlist. It handles expandIntent(false) and expects exactly List.of("PLAYLIST_EXPANDED"): one broadcast, with no PLAYLIST_SAVED after it. The current playlist should still have the two tracks from the arrays. assertFalse checks that the cache file does not exist; it needs a new static import beside the other Assert imports. setUp deletes the file before each test, so its absence here can only mean the expand job did not write it. As a follow-up, the test runs a LOAD with ONE_DAY and expects "PLAYLIST_NOT_LOADED NOT_FOUND". That matches what aMissingFileIsNotFound already pins down for a missing file.

I leave AudioService.lastPlaylist out of this test on purpose. The existing expand test asserts it only after both EXPAND and SAVE have run, so I can't tell which step publishes the playlist. Asserting it after an expand alone would guess at behaviour the suite has never fixed. I also don't assert what readStatus returns after an expand without a save, for the same reason.

On the age side, I add two tests around the one-day limit. The first calls expandAndSave, drains the broadcasts, and backdates by ONE_DAY / 2, which is 43,200,000 ms. It loads with ONE_DAY and expects "PLAYLIST_LOADED", readStatus FRESH, and a current playlist of size 2. Today nothing covers this. Under the new lines, a file half a day old against a one-day limit must load.

The second test backdates by ONE_DAY plus one minute, 86,460,000 ms, and expects "PLAYLIST_NOT_LOADED STALE" and readStatus STALE. I use a minute instead of a millisecond past the limit on purpose. The manager probably reads the clock slightly after the test sets the time, and file systems may round modification times to the second. One minute keeps the file clearly past the limit without making the test depend on that rounding. The same reasoning keeps the fresh case at half a day rather than just under a day.

I also sharpen the existing stale test. After the refused load it asserts readStatus is PlaylistStatus.STALE. After the createLoadIntent load it asserts readStatus is FRESH, so the status changes along with the broadcast. The STATUS strings the manager already sends, NOT_FOUND and CANCELLED_LOADING, match the PlaylistStatus constants the other tests compare against. So the "STALE" broadcast probably has a matching STALE constant too; the first compile will confirm it.

No existing check is loosened. The first test still gets its intent from the no-argument helper with saving on. loadReadsTheSavedPlaylistBack, the cancel test and the reflection test over every station are unchanged. setUp still deletes the file and clears the static current playlist, so the new tests start from the same empty state as the others and do not depend on order. The header comment still describes the suite accurately: EXPAND, SAVE, LOAD with a maximum age, and CANCEL. It needs no change.

To sum up the examples: a file two days old loaded with a one-day limit gives "PLAYLIST_NOT_LOADED STALE", now also with readStatus STALE. A file half a day old gives "PLAYLIST_LOADED" with FRESH, and one a day and a minute old gives "PLAYLIST_NOT_LOADED STALE". An expand with saving off gives "PLAYLIST_EXPANDED" alone, leaves no file, and a later load reports NOT_FOUND.

@@ -11,6 +11,7 @@
 package com.mivorio.dev531981.app579990;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,13 +94,18 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /** An EXPAND job over the station's arrays; saveAfterExpanding decides whether a SAVE follows it. */
+    private Intent expandIntent(boolean saveAfterExpanding) {
         Intent intent = new Intent(PREFIX + "action.EXPAND", null, context, Radio165079_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Radio165079_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio165079_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio165079_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio165079_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILENAME);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -108,6 +114,16 @@
         intent.putExtra(EXTRA + "FILENAME", FILENAME);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         return intent;
+    }
+
+    /**
+     * Sets the saved file's modification time to ageMillis before now; the LOAD job compares that
+     * age against its maximum age.
+     */
+    private void backdate(long ageMillis) {
+        File file = new File(context.getCacheDir(), FILENAME);
+        assertTrue("the playlist file has to be saved before it can be backdated",
+                file.setLastModified(System.currentTimeMillis() - ageMillis));
     }
 
     private List<String> received() {
@@ -152,6 +168,21 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        Radio165079_PlaylistManager.setCurrentPlaylist(template());
+        manager.onHandleIntent(expandIntent(false));
+
+        // Without SAVE_AFTER_EXPANDING only the expanded broadcast is sent and nothing is written.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), received());
+        assertEquals(2, Radio165079_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(new File(context.getCacheDir(), FILENAME).exists());
+
+        // So a load straight afterwards has nothing to read.
+        manager.onHandleIntent(loadIntent(ONE_DAY));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), received());
+    }
+
+    @Test
     public void loadReadsTheSavedPlaylistBack() {
         expandAndSave();
         // The index is moved to 1 before SAVE so the later load can show that the current index
@@ -186,15 +217,44 @@
         expandAndSave();
         received();
         // Backdates the file by two days, older than the one-day maximum age the next load passes.
-        new File(context.getCacheDir(), FILENAME).setLastModified(System.currentTimeMillis() - 2 * ONE_DAY);
+        backdate(2 * ONE_DAY);
 
         manager.onHandleIntent(loadIntent(ONE_DAY));
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), received());
+        assertEquals(PlaylistStatus.STALE, Radio165079_PlaylistManager.readStatus(manager));
 
         // The intent from createLoadIntent accepts any age, so the same two-day-old file now
         // loads.
         manager.onHandleIntent(Radio165079_PlaylistManager.createLoadIntent(context, FILENAME));
         assertEquals(List.of("PLAYLIST_LOADED"), received());
+        assertEquals(PlaylistStatus.FRESH, Radio165079_PlaylistManager.readStatus(manager));
+    }
+
+    @Test
+    public void aFileYoungerThanTheMaximumAgeLoads() {
+        expandAndSave();
+        received();
+        // Half a day old is still inside the one-day maximum age, so the file counts as fresh.
+        backdate(ONE_DAY / 2);
+
+        manager.onHandleIntent(loadIntent(ONE_DAY));
+
+        assertEquals(List.of("PLAYLIST_LOADED"), received());
+        assertEquals(PlaylistStatus.FRESH, Radio165079_PlaylistManager.readStatus(manager));
+        assertEquals(2, Radio165079_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void aFileJustPastTheMaximumAgeIsStale() {
+        expandAndSave();
+        received();
+        // One minute past the limit, enough to stay stale however the file system rounds the time.
+        backdate(ONE_DAY + 60000L);
+
+        manager.onHandleIntent(loadIntent(ONE_DAY));
+
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), received());
+        assertEquals(PlaylistStatus.STALE, Radio165079_PlaylistManager.readStatus(manager));
     }
 
     @Test
